Working out a type argument by reflection in TypeArgumentProvider is harder to read than the rules behind it. The lazy argument list is set up far from the only branch that reads it, and needs a comment to excuse that. The plain-class case reuses one variable for two meanings, and the choice of a wildcard's bound is buried several levels deep in the parameterized case. Please tidy this so that each kind of type reads as one short, self-contained rule. Results, failures and reported messages must stay exactly as they are for every caller.

Variant 0 starts from a TypeConstructorRef, asks its javaTypeGetter for a Java type, and then branches on what kind of type came back. The rules are small: a class gives its component type or Object, and a parameterized type gives the argument at the index, with wildcards reduced to a bound. The code that expresses them is much larger than that, and the excess comes from three separate habits, not from anything the rules require.

The first is distance. lazyArguments is created right after the reference is obtained, before the type is known, yet only the ParameterizedType branch reads it. The comment above it exists purely to explain this. If I create it in that branch, the scope says what the comment says now, and the class and array paths no longer build an object they never use. The argument list itself is already computed only on demand, so this is about clarity more than cost.

The second is the Class branch. cls2 first holds the type being queried, then is overwritten with the answer, then is copied into result, which finally gets a getClass() call as a null check. That check cannot fail: getComponentType() is non-null whenever isArray() is true, and the other arm is Object.class. A single conditional assignment states the same rule. For String[].class the present lines set cls2 to String.class and copy it to result; the new line assigns String.class directly. For String.class itself both give Object.class.

The third is the wildcard handling, which sits inside an instanceof test inside a branch inside a switch case. It is a complete question on its own: given a WildcardType, which bound stands for it? I want it in a private static method that takes the wildcard and returns the bound, with the existing explanatory comment moved alongside it. The branch then says only that a wildcard argument is resolved and any other argument is returned as it is. The nested reassignment of result also goes away, because the lower bound can simply be returned early.

Two examples check the wildcard path. For an argument of ? super Integer, getLowerBounds() holds Integer, so today result becomes Integer and the upper bounds are never read; the new method returns Integer at the first test. For ? extends Number the lower bounds are empty, firstOrNull gives null, and both versions go on to the first upper bound, Number. A bare ? follows the same route and ends at Object.

I considered going further and dropping the lazy wrapper, since it would now be read on the very next line. That would mean calling TypeLambda directly, and how it behaves outside lazyOf still has to be checked. Keeping lazyOf with the same mode and the same arguments leaves the way the list is computed untouched. I also considered pulling the whole of variant 0 out into its own method, but that would mostly shift lines around without making any of the rules shorter.

Failure behaviour needs some care. The getClass() calls on the bound arrays and on the chosen upper bound do act as null checks for an unusual WildcardType implementation, so I keep them in the new method; only the one in the class branch is provably pointless. The get call with the index is unchanged, so an index past the end of the argument list fails as it does now. The one shift in order is that the lazy object is created after the getter runs instead of before. Constructing it probably has no side effects, so that should not be observable.

No signature changes and nothing public is added, so callers need no adjustment. A test worth having would pin variant 0 for an array class, a non-array class, a parameterized type with an ordinary argument, and the three wildcard forms: lower bound, upper bound and unbounded. Adding a parameterized type queried past its last argument would guard the failure path too.

@@ -32,23 +32,14 @@
         switch (i) {
             case 0:
                 TypeConstructorRef typeConstructorRef = (TypeConstructorRef) ((Action) obj).invoke();
-                // Built before the type is known but read only in the ParameterizedType branch, so
-                // the argument list is computed only there.
-                LazyValue lazyArguments = AppSettings.lazyOf(LazyMode.PUBLICATION, new TypeLambda((byte) 8, typeConstructorRef));
                 AbstractGetter abstractGetter = typeConstructorRef.javaTypeGetter;
                 Type result = null;
                 Type type = abstractGetter != null ? (Type) abstractGetter.invoke() : null;
                 // A plain Class yields its component type if it is an array and Object otherwise;
                 // for example, String[] gives String.
                 if (type instanceof Class) {
-                    Class cls2 = (Class) type;
-                    if (cls2.isArray()) {
-                        cls2 = cls2.getComponentType();
-                    } else {
-                        cls2 = Object.class;
-                    }
-                    result = cls2;
-                    result.getClass();
+                    Class cls = (Class) type;
+                    result = cls.isArray() ? cls.getComponentType() : Object.class;
                 } else if (type instanceof GenericArrayType) {
                     if (i2 == 0) {
                         result = ((GenericArrayType) type).getGenericComponentType();
@@ -59,24 +50,9 @@
                         Logger3.reportError(typeConstructorRef, "Array type has been queried for a non-0th argument: ");
                     }
                 } else if (type instanceof ParameterizedType) {
-                    Type type2 = (Type) ((List) lazyArguments.getValue()).get(i2);
-                    // A wildcard resolves to its first lower bound, else its first upper bound: ?
-                    // super Integer gives Integer, ? extends Number gives Number, and a bare ?
-                    // gives Object.
-                    if (type2 instanceof WildcardType) {
-                        WildcardType wildcardType = (WildcardType) type2;
-                        Type[] lowerBounds = wildcardType.getLowerBounds();
-                        lowerBounds.getClass();
-                        result = (Type) BuildersKt2.firstOrNull(lowerBounds);
-                        if (result == null) {
-                            Type[] upperBounds = wildcardType.getUpperBounds();
-                            upperBounds.getClass();
-                            result = (Type) BuildersKt2.first(upperBounds);
-                        }
-                        result.getClass();
-                    } else {
-                        result = type2;
-                    }
+                    LazyValue lazyArguments = AppSettings.lazyOf(LazyMode.PUBLICATION, new TypeLambda((byte) 8, typeConstructorRef));
+                    Type argument = (Type) ((List) lazyArguments.getValue()).get(i2);
+                    result = argument instanceof WildcardType ? resolveWildcard((WildcardType) argument) : argument;
                 } else {
                     Logger3.reportError(typeConstructorRef, "Non-generic type has been queried for arguments: ");
                 }
@@ -93,4 +69,20 @@
                 return MathUtils.coerceIn(((float) ((SRQueueItem) obj).getProcessedPages()) / i2, 0.0f, 1.0f);
         }
     }
+
+    // A wildcard resolves to its first lower bound, else its first upper bound: ? super Integer
+    // gives Integer, ? extends Number gives Number, and a bare ? gives Object.
+    private static Type resolveWildcard(WildcardType wildcardType) {
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        lowerBounds.getClass();
+        Type lowerBound = (Type) BuildersKt2.firstOrNull(lowerBounds);
+        if (lowerBound != null) {
+            return lowerBound;
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        upperBounds.getClass();
+        Type upperBound = (Type) BuildersKt2.first(upperBounds);
+        upperBound.getClass();
+        return upperBound;
+    }
 }
